A subclient marked for delete is treated by its popup menu as something that is only kept for its history, yet choosing Properties on it still locks the subclient and its parent levels and opens the dialog for editing. That can hold up other users, or raise a lock warning, over a subclient that is on its way out. Properties of a subclient marked for delete should open read-only straight away, with no lock taken and no lock warning. Subclients that are not marked for delete, and all popup menus, should behave as they do today.

The popup code and the property code disagree about what a subclient marked for delete is. getPopupStrings checks isMarkedForDelete and answers with a reduced menu, which for a default subclient is just backup history and properties. propertyAction never asks that question. It goes straight to getLock for every subclient, whatever its state, and hands the result to FastraxXdbSubClientPropertyDialog as its second argument.

That lock is not a small one. The call passes the id of the grandparent node, the id of the parent node and the subclient's own id, and the comment beside it says the subclient is locked together with its parent levels. So someone who only wants to see how a deleted subclient was set up probably keeps others from working on the levels above it for as long as the dialog is open. If another user already holds a lock, the viewer gets the lock error message and has to decide whether to go on, although nothing on that subclient is worth editing.

Take a subclient with id 57 under a parent with id 12 and a grandparent with id 4, marked for delete. Under the present lines propertyAction calls getLock with 2009, 4, 2230, 12, 2013, 57. If that returns true, the dialog is built with true and can be edited, and cancelLock(0) runs after setVisible returns. If it returns false, the warning comes up first. Under the new lines the same node makes no getLock call, shows no warning, builds the dialog with false and returns before reaching cancelLock.

Now take the same ids on a subclient that is not marked for delete. The new check answers false, the lock is requested with the same six values in the same order, and the outcome goes through the same warning branch. A successful lock still gives a dialog built with true and a release afterwards. A failed one that the user accepts still gives a dialog built with false and no release. For these subclients nothing a user can notice changes.

I do not need a new mode in the dialog. The existing description of propertyAction says the dialog stays read-only when the lock fails and the user goes on anyway, so passing false is already the way to ask for a view. This also keeps the constructor call in the form the dialog already accepts. What I rely on is that false really disables saving there; the description says so, but it is worth checking in the dialog itself.

One alternative is to keep a single path and wrap both the lock request and the warning in conditions on the deleted state. That works, but then locked being false means two different things, and the warning branch has to tell them apart. An early return is easier to follow: the view-only case leaves at the top, and everything below it is about a subclient that can be edited. Another alternative is to take the lock and then ignore it, which would suppress editing but still block the parent levels, so it misses half the point.

Since two places now depend on the same rule, I give it a name, isKeptForHistory, and let both the menu and the property action ask it. It simply returns isMarkedForDelete, so the menu strings come out as before. The gain is that if the rule is ever refined, the menu and the dialog cannot drift apart again. Inside the marked branch the isDefault check stays where it is, so the default and non-default menus still differ in the same way, while both kinds get the read-only dialog.

The dialog is now opened from two paths, so its construction and setVisible move into openSubClientDialog, whose parameter says that editing is allowed only while the lock is held. I also move the lock request into lockWithParents. That leaves propertyAction reading as a plain decision, and it puts the reason for skipping the lock next to the call that has the cost. All three helpers are private, so the class offers nothing new to other code. The application node builds these nodes through both constructors, and neither is touched.

There is one deliberate loss to be clear about. Today a user who gets the lock can probably still change a subclient marked for delete, and that stops. I think this is right, because the reduced menu already treats such a subclient as closed to normal work. The mark is read when Properties is chosen, so a subclient marked later, while its dialog is already open, keeps the lock it was given and releases it normally.

A test should override getLock, cancelLock and isMarkedForDelete on a node, provided they can be overridden, and count the calls. With the mark set, both lock methods should stay at zero calls and the dialog should receive false, for default and non-default subclients alike. Without the mark, getLock should be called once with the six values above, and cancelLock once with 0 only when getLock returned true. The menu arrays should be compared in both states as well, since their condition now goes through the shared check.

@@ -13,6 +13,9 @@
  *
  *
  * This class is a SubClient node for the Fastrax IDA
+ *
+ * A subclient marked for delete is only kept for its backup history. Its properties can be looked
+ * at but not changed, so its property dialog opens read-only and takes no lock.
  *
  */
 public class FastraxXdbSubClientNode extends XdbSubClientNode {
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Tells whether this subclient is only kept for its backup history. The popup menu and the
+     * property dialog both go by this answer, so that they always agree on what can still be done
+     * with the subclient.
+     */
+    private boolean isKeptForHistory() {
+        return isMarkedForDelete();
+    }
+
+    /**
      * Update the property vector used in the SubClient tree panel
      */
     protected void updatePropertiesVector()
@@ -55,16 +67,39 @@
     }
 
     /**
-     * Opens the property dialog, which stays read-only if the lock fails and the user chooses to
-     * go on anyway.
+     * Locks the subclient together with its parent levels. Other users may be held up on those
+     * levels too, so this is only called when the properties can really be changed.
+     *
+     * @return true if the lock was obtained
+     */
+    private boolean lockWithParents() {
+        return getLock(2009, ((CommNetTreeNode) getParent().getParent()).getId(), 2230,
+                ((CommNetTreeNode) getParent()).getId(), 2013, getId());
+    }
+
+    /**
+     * Shows the property dialog for this subclient.
+     *
+     * @param editable true only while the lock is held; otherwise the dialog is read-only
+     */
+    private void openSubClientDialog(boolean editable) {
+        FastraxXdbSubClientPropertyDialog dlg = new FastraxXdbSubClientPropertyDialog(this, editable);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Opens the property dialog. A subclient kept for its history opens read-only at once, with no
+     * lock and no lock warning. For any other subclient the dialog stays read-only if the lock
+     * fails and the user chooses to go on anyway.
      */
     protected void propertyAction() {
 
-        boolean locked;
+        if (isKeptForHistory()) {
+            openSubClientDialog(false);
+            return;
+        }
 
-        // lock the subclient together with its parent levels
-        locked = getLock(2009, ((CommNetTreeNode) getParent().getParent()).getId(), 2230,
-                ((CommNetTreeNode) getParent()).getId(), 2013, getId());
+        boolean locked = lockWithParents();
 
         if (!locked) {
             if (Utilities.showOKCancelMessage(getLockErrorMessage(), StringBank.WARNING.getI18n(),
@@ -73,8 +108,7 @@
             }
         }
 
-        FastraxXdbSubClientPropertyDialog dlg = new FastraxXdbSubClientPropertyDialog(this, locked);
-        dlg.setVisible(true);
+        openSubClientDialog(locked);
         // The lock is released only when this call obtained it.
         if (locked) {
             cancelLock(0);
@@ -89,7 +123,7 @@
     public String [] getPopupStrings(){
 
 
-        if (isMarkedForDelete())
+        if (isKeptForHistory())
         {
             if (isDefault()) {
             return new String[]{StringBank.VIEW_BACKUP_HISTORY.getI18n(),StringBank.PROPERTIES.getI18n()};
